When the bill details screen has no connection, it switches to the no-internet panel and stays there until the user taps Try again, even after the network is back. After a payment this is easy to miss: the user sees an offline message although the bill could load now. The screen should notice on its own when a working network returns and reload the bill once. It should not reload while in the background, should not retry in a loop, and should stop watching the network when it leaves that panel or closes. The Try again button keeps working as it does now.

Today, a reply of noInternet from the presenter does one thing: showOnly(llNoInternet). The panel then stays on screen until the user presses btnTryAgain. That button runs loadDetails, which checks the order id, puts up the progress panel and calls presenter.getUtilityBillDetails again. Nothing in the activity reacts to the connection itself. If the phone reconnects a few seconds later, the user still looks at an offline message until they tap. This is worse on the checkout route, where OnlinePaymentActivity opens the screen right after a payment. The user wants to see the receipt, and a stale offline panel makes it look as if something failed.

The fix is to watch for a usable network while, and only while, the no-internet panel is up, and to reload once when one appears. The platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest. I ask for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A network that is merely connected, for example one behind a captive portal, does not count as back. This needs the network-state permission. The app probably has it already, since the presenter decides there is no internet, but I still guard the registration. If it throws a SecurityException, or the platform refuses because too many callbacks are registered, the callback field goes back to null and the manual Try again button remains the way out.

I thought about polling, for example rescheduling loadDetails on a timer while the panel is visible. Polling sends requests the presenter will reject, drains the battery and still lags behind the real event. Reacting in noInternet alone also looked tempting. The harder part is ending the watch cleanly, though, and that belongs in showOnly. It is the one place every panel change goes through. If the target view is anything other than llNoInternet, showOnly calls stopWatchingNetwork. A manual retry, a success, an error, a JWT error and an empty order id all end the watch without each one remembering to do it.

The callback fires on ConnectivityManager's own handler thread, not on the main thread. onAvailable therefore posts to runOnUiThread before touching views or the presenter. One race needs care here. A notice can be posted just before the callback is unregistered, and a new callback can be registered before the posted runnable runs. So the runnable passes the callback instance that fired, and onNetworkBack acts only if that instance is still the current networkCallback. It also ignores the notice while the activity is finishing. onDestroy calls stopWatchingNetwork, which sets the field to null, so a late notice after the screen closes is dropped by the same identity check.

Registering a callback while a matching network already exists calls onAvailable right away. This creates a real loop risk. Suppose the presenter's idea of "no internet" differs from the system's idea of a validated network. Then every noInternet would register, get an immediate onAvailable, reload, get noInternet again, and so on without end. To stop that, I allow one automatic reload per manual attempt. A flag, autoReloaded, is set when onNetworkBack commits to a reload. If noInternet arrives while the flag is set, it shows the panel but does not start watching again. Pressing Try again clears the flag, so every manual attempt allows one more automatic reload. The flag never needs clearing elsewhere. Only onCreate, the button and the automatic path call loadDetails, so a later noInternet can only follow one of those.

A reload must not start while the activity is in the background, for example when the user switched apps while offline. I track an inForeground flag, set in onResume and cleared in onPause. If the network comes back while the screen is not in front, onNetworkBack still stops watching and sets autoReloaded. Instead of loading, it sets reloadOnResume. onResume clears that flag and runs loadDetails, so the user finds the fresh result when they come back. The watch itself stays registered across onPause on purpose, so a network that returns in the background is not missed.

stopWatchingNetwork returns early when no callback is registered, so showOnly can call it on every panel change. On unregister it catches IllegalArgumentException, which the platform throws for a callback it no longer knows, and then sets the field to null. watchForNetwork returns early if a callback is already registered. Two noInternet replies in a row therefore do not register twice. That could happen, for instance, if the presenter reported noInternet for an old request after a new one had started.

As an example, take a user who opens the screen from the history with the radio off. Today: onCreate, loadDetails, progress panel, then noInternet and the no-internet panel, where the screen stays however long the radio has been back. With the new lines: the same panels appear, and noInternet also registers the callback because autoReloaded is false. When the phone reaches a validated network, onAvailable posts to the UI thread. onNetworkBack sees its own callback is current, unregisters it, sets autoReloaded, and calls loadDetails because inForeground is true. The progress panel appears, and onSuccess then shows the bill with its status label.

A second example is a device where the system reports a validated network but the presenter still says there is no internet. With the new lines: noInternet registers, onAvailable fires at once, and one automatic reload runs. The presenter answers noInternet again, and this time autoReloaded is true, so the panel stays and no new callback is registered. The result is exactly one extra request, then the same behaviour as today until the user taps Try again.

There are other cases to check. With an empty or missing orderId, loadDetails goes straight to showEmpty, so the watch never starts and the no-internet panel never appears. If the user taps Try again while a watch is active, the click clears autoReloaded and loadDetails calls showOnly with llProgressBar, which unregisters the watch. Back and the home button finish the activity, and onDestroy releases the callback. A screen rotation destroys the activity too, which unregisters, and the new instance starts fresh through onCreate as it does today.

The lifecycle overrides call super first in onResume and last in onPause and onDestroy. That is the usual order and leaves whatever BaseActivity does in those methods untouched. BaseActivity probably extends the support activity and keeps these methods protected, which still has to be checked, because a public override there would not accept a protected one here. The new imports come from android.net only: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. CONNECTIVITY_SERVICE resolves through the activity, since the activity is itself a context.

The comments need care too. The Try again comment now mentions that a manual attempt allows another automatic reload. The class javadoc and the file header get a sentence on the automatic reload, so nobody reading them thinks the no-internet panel only waits for a tap. The showOnly doc stays true, because the reference comparison and its effect on the four panels are unchanged. The extra step only releases the network watch.

For tests, the goal is to pin down the behaviour, not the platform. After noInternet, exactly one callback is registered, and a second noInternet in a row registers nothing new. Any other callback, or a Try again click, unregisters it. An onAvailable delivered while resumed leads to exactly one presenter call with the same order id. The same notice while paused leads to none, then exactly one on the next onResume. A second noInternet after an automatic reload does not register again until Try again is pressed. An onAvailable that arrives after onDestroy, or through a callback that was already replaced, does nothing.

@@ -5,12 +5,17 @@
  * one of four panels: progress, no internet, empty with a message, or the bill itself. On success
  * the status label takes its text and colors from the reply, and the row groups go to
  * UtilityCheckoutAdapter. fromCheckout is fixed in onCreate and decides how Back and the home
- * button leave the screen.
+ * button leave the screen. While the no-internet panel is up, the screen also listens for a
+ * validated network and reloads the bill once on its own when one comes back.
  */
 package xyz.quavetec.utilitybillapp.views.billdetails;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +42,8 @@
  * Shows one paid bill: its status and its rows, loaded by UtilityBillDetailsPresenter for the
  * order id under UTILITY_ORDER_ID. Opened from the history (from = FROM_UTILITY_HISTORY), Back
  * just closes it; opened after a payment (from = FROM_UTILITY_CHECKOUT), Back and the home button
- * leave the payment screens behind.
+ * leave the payment screens behind. When the load fails for lack of internet, the bill is
+ * reloaded once automatically as soon as a working network returns; Try again stays available.
  */
 public class UtilityBillDetailsActivity extends BaseActivity implements UtilityCommonInterfaces.UtilityBillDetailsApiCall {
 
@@ -54,6 +60,27 @@
      */
     private String orderId;
     private boolean fromCheckout;
+
+    /**
+     * Registered only while the no-internet panel is up, so the bill reloads on its own once a
+     * working network is back. Null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once an automatic reload has been started. A further noInternet then waits for Try
+     * again instead of watching again, so a network the system sees but the presenter rejects
+     * cannot cause an endless reload loop.
+     */
+    private boolean autoReloaded;
+    /**
+     * Tracks onResume/onPause, so an automatic reload never starts while the screen is hidden.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the network came back while the screen was not in front. onResume then runs the
+     * reload that was held back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The four state panels. showOnly keeps exactly one of them visible at a time.
@@ -90,8 +117,11 @@
         // history instead of just closing the screen.
         ivBack.setOnClickListener(v -> onBackPressed());
         // Try again reruns loadDetails, so the same order-id guard and progress panel apply on
-        // every attempt.
-        btnTryAgain.setOnClickListener(v -> loadDetails());
+        // every attempt. A manual attempt also allows one more automatic reload later.
+        btnTryAgain.setOnClickListener(v -> {
+            autoReloaded = false;
+            loadDetails();
+        });
         // The home button is visible only for the checkout origin, and its click goes to goToMain.
         btnBackToHome.setVisibility(fromCheckout ? View.VISIBLE : View.GONE);
         btnBackToHome.setOnClickListener(v -> goToMain());
@@ -100,6 +130,30 @@
         // away.
         presenter = new UtilityBillDetailsPresenter(this, this);
         loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs the reload held back while the network returned in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback left registered would outlive the screen and keep a reference to it.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     private void loadDetails() {
@@ -118,6 +172,10 @@
      * would hide all four.
      */
     private void showOnly(View view) {
+        // Leaving the no-internet panel, by any route, ends the wait for the network.
+        if (view != llNoInternet) {
+            stopWatchingNetwork();
+        }
         llProgressBar.setVisibility(view == llProgressBar ? View.VISIBLE : View.GONE);
         llNoInternet.setVisibility(view == llNoInternet ? View.VISIBLE : View.GONE);
         llEmptyView.setVisibility(view == llEmptyView ? View.VISIBLE : View.GONE);
@@ -181,6 +239,66 @@
     @Override
     public void noInternet() {
         showOnly(llNoInternet);
+        // After one automatic reload has failed too, only Try again starts a new attempt.
+        if (!autoReloaded) {
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Registers for a validated network with internet access. Does nothing when a callback is
+     * already registered.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a binder thread; views and the presenter are touched on the UI thread.
+                ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(() -> onNetworkBack(source));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Missing permission or too many callbacks: the manual Try again button remains.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads once when the network returns. A notice from a callback that is no longer the
+     * current one, or that arrives while the screen is finishing, is ignored.
+     */
+    private void onNetworkBack(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback || isFinishing()) return;
+        stopWatchingNetwork();
+        autoReloaded = true;
+        if (inForeground) {
+            loadDetails();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     /**
